The emoji popup rows show a full name and a short name as plain text, so a user who has typed part of a name cannot see which part of each suggestion matched. Whoever fills the list should be able to supply the searched text along with the emojis. Each row should then show the first occurrence of that text in bold, in both names and regardless of case. This makes a list of similar names quicker to scan. Supplying only a list must keep working and give plain rows, also after an earlier list was highlighted.

Each row gets two pieces of text in the holder's bind function: the capitalized name goes into the fullName view, and shortName goes into the view of the same name. Both are assigned as they come, without any styling. The adapter only ever receives a list through setItems, so it has no idea why those emojis were chosen. When the list is the answer to something the user typed, that connection is lost by the time a row is drawn.

The missing input is therefore the searched text, and setItems is the natural place for it. The text belongs to one particular list, and setItems already stores the list and then calls notifyDataSetChanged. If both values arrive together, they are stored before that single notification, so no row is drawn with a new list and an old search text. A separate setter would need its own notification, or a rule about which call comes first, and forgetting either would leave stale bold text on screen.

PopupEmojiView is Java and calls setItems with just the emojis, so that form has to remain. A Kotlin default value alone does not give Java a one-argument method, which is why I put JvmOverloads on the function. The default is null, meaning no highlight. Because the stored value is overwritten on every call, a call with only a list also clears whatever an earlier call set. The popup keeps its plain rows until it passes the text itself, which is probably a small follow-up there.

I prefer styling in the adapter over asking callers to prepare the strings. The list holds Emoji objects, and the name is capitalized only during bind, so a caller has no access to the final displayed text. Passing spans through Emoji would also mix presentation into the model. The holder already decides what each text view shows, so it only needs the searched text as a second argument to bind, which getView supplies from the adapter's field.

The order of operations matters for the name. I search the capitalized string and not the raw one, so the offsets always refer to the characters on screen. The search ignores case, because capitalization alone would otherwise stop a lowercase query from matching at the start of a name. Kotlin's case-insensitive indexOf compares character by character, so a match is exactly as long as the searched text, and the end of the span is the start plus that length.

Take an emoji whose name is "grinning cat" and whose shortName is ":smile_cat:", with "CAT" as the searched text. Under the present lines the row reads "Grinning cat" and ":smile_cat:", both plain, and there is no way to hand "CAT" over at all. Under the new lines indexOf returns 9 for the name, so characters 9 up to but not including 12 become bold. For the short name it returns 7, and the range from 7 to 10 becomes bold. With "heart" as the searched text both searches return -1, and the two strings go into the views unchanged.

I mark only the first occurrence in each field. With a one-letter query, marking every occurrence would scatter bold letters across the row and make it harder to read, which defeats the purpose. The two fields are searched independently, so a query that appears only in the short name leaves the full name plain. The text is also taken literally: if a caller includes a leading colon, it can match a short name written with one but probably not the full name. Trimming such characters is better left to the caller, which knows how the input was typed.

Some inputs must not reach the span code. An empty string is found at index 0 and would produce an empty span, so I treat it like null and return the text as it is. The helper also accepts a null text and hands it back, because I do not want the short name to become stricter about null than the plain assignment is today. Recycled rows need no cleanup, since bind assigns both text views every time and a previous span disappears with the previous text.

Bold comes from a StyleSpan with Typeface.BOLD, which needs no new colour or other resource and keeps the text colour of the row. The one thing to check is that emoji_item does not already show either text in bold, because the highlight would then be invisible there. The image loading at the end of bind is not involved. The helper keeps no state, so I put it in a private companion object, where the nested holder can call it. The header comment should mention the new behaviour as well.

A test should bind a row with a mixed-case query and check the start and end of the StyleSpan in both text views. It should also cover a query that matches neither name, an empty query, and a match at the very start of a capitalized name. The most important case is a highlighted list followed by setItems with only a list, using the same recycled view: both texts must then carry no span. That pins down the promise to existing callers.

@@ -2,12 +2,18 @@
  * Feeds an Android AdapterView with emoji rows, inflating emoji_item and reusing recycled views
  * through a holder kept in each view's tag. getItem passes the stored entry through
  * emojiPreferences.getSkinTone before it is shown, while getParentEmoji returns the entry
- * untouched. setItems replaces the list and calls notifyDataSetChanged so the view redraws.
+ * untouched. setItems replaces the list and calls notifyDataSetChanged so the view redraws. It can
+ * also take the searched text, whose first occurrence is then shown in bold in both names of each
+ * row.
  */
 package com.atlassian.mobilekit.module.emoji
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,12 @@
 ) : BaseAdapter() {
 
     private var items: List<Emoji> = emptyList()
+
+    /**
+     * The text to show in bold in each row, or null for plain rows. It belongs to the current
+     * items and is replaced together with them.
+     */
+    private var highlight: String? = null
 
     /**
      * Takes the preferences from DefaultEmojiPreferences.getSharedInstance for the given context.
@@ -62,28 +74,34 @@
 
         // Binds the getItem result rather than the raw entry, so each row shows what getSkinTone
         // returns for it.
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlight)
         return view
     }
 
     private class EmojiHolder(private val itemView: View, private val emojiLoadingBridge: EmojiLoadingBridge?) {
 
-        fun bind(emoji: Emoji) {
+        fun bind(emoji: Emoji, highlight: String?) {
             val text = itemView.findViewById<TextView>(R.id.fullName)
             // capitalize upper-cases only the first character; the rest of the name stays as it
-            // is.
-            text.text = emoji.name.capitalize()
+            // is. The highlight is looked up in the result, so its offsets fit the shown text.
+            text.text = withHighlight(emoji.name.capitalize(), highlight)
 
             val shortName = itemView.findViewById<TextView>(R.id.shortName)
-            shortName.text = emoji.shortName
+            shortName.text = withHighlight(emoji.shortName, highlight)
 
             // With a null bridge only the two text fields are filled.
             emojiLoadingBridge?.loadEmojiInto(emoji, itemView.findViewById<ImageView>(R.id.img))
         }
     }
 
-    fun setItems(items: List<Emoji>) {
+    /**
+     * Replaces the list and the highlighted text in one step. Leaving out highlight gives plain
+     * rows, even if the previous list had one.
+     */
+    @JvmOverloads
+    fun setItems(items: List<Emoji>, highlight: String? = null) {
         this.items = items
+        this.highlight = highlight
         notifyDataSetChanged()
     }
 
@@ -94,4 +112,31 @@
     fun getParentEmoji(position: Int): Emoji {
         return items[position]
     }
+
+    private companion object {
+
+        /**
+         * Returns text with the first occurrence of highlight in bold, ignoring case. Without a
+         * highlight or a match, text is returned as it is.
+         */
+        fun withHighlight(text: CharSequence?, highlight: String?): CharSequence? {
+            if (text == null || highlight == null || highlight.isEmpty()) {
+                return text
+            }
+
+            val start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val result = SpannableString(text)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlight.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
+    }
 }
